A screen recording can end without anyone asking the service to stop it: the user or the system withdraws the screen capture, or the recorder fails midway. Today the service ignores both. The recorder stays open on a capture that delivers nothing more, the file is not finished, and the client is never told. When a recording ends this way, the service should finish the file and free its resources by itself. A client that wants to know should be able to learn which file ended, whether it was saved, and why. Normal stopping must work as before.

The gap sits in the callback that is registered on the projection just before the virtual display is created. It is an empty MediaProjection.Callback, there because API 34 demands one. The platform uses onStop on that object to say that the capture is over, for instance because the user ended it from the system's own controls or another capture took its place. The service receives that message and does nothing with it.

The consequence follows from the stop method. It is where the recorder is stopped and everything released, and it runs only when somebody calls it. Until then mediaRecorder stays set and the recorder stays started, although its surface gets no new pictures. An MP4 file is completed when MediaRecorder.stop runs, so a file whose recorder is only released, never stopped, is normally unplayable. If the client does not happen to call stop, a recording that was good up to the moment of withdrawal is probably lost.

The recorder has a similar blind spot. MediaRecorder can report an error while it runs, but after the bit rate is set the code goes straight to prepare without any error listener. A recorder that dies midway therefore looks just like one that is working, and the client keeps showing a recording that no longer exists.

What I want is one path for both cases: stop the recorder, release all three objects in the usual order, then tell the client. Most of that is already in stop, so I split out the part that stops the recorder and let it return whether that worked. The public stop calls it and ignores the answer, then releases, just as now, including the printed stack trace when the recorder throws.

I considered having the projection callback simply call stop. That would save the file and is much shorter, but the client would still be in the dark, and a screen that believes it is recording is half of the problem. I also considered a state that the client can poll. That pushes the work onto the client, which would have to ask repeatedly to notice an event that the platform already delivers once. A listener fits better, and because the client reaches the service object directly through RecordBinder, a plain setter is enough.

The listener gets three things: the path, a saved flag and a reason. The flag is needed because an ended recording is not always a usable one; the existing comment says that stopping right after starting leaves no valid file. The reason separates a withdrawn capture from a recorder error, which a client would likely word differently for the user. The listener is optional. Without one the file is still finished and the resources are still freed.

The path needs some care. The service reads its extras on bind as well, and the comment in readExtras says that earlier values survive only when "data" is absent. So the path field can probably move on to the next output while a recording is running. I therefore keep the path of the running recording in a separate field, recordingPath, and set it only after mediaRecorder.start has returned. If start throws, the field stays empty, and a later end of the projection frees things without reporting a recording that never began.

The main trap is the service's own call to mediaProjection.stop inside release. The platform answers that call with onStop too, so an ordinary stop could look like an outside end and produce a false report. The callback therefore compares the projection it was registered for with the current field and acts only when they match. For that to hold even if the answer comes back immediately, release has to clear the field before it stops the projection. The comment there says that each field is nulled after its object is released, so I reword it.

The same comparison protects against a late message from an earlier recording. If a new recording has begun by the time an old projection's onStop is delivered, the objects differ and the new recording is left alone. The error listener makes the equivalent check on the recorder.

Take a recording to /videos/ride.mp4 whose capture the user withdraws after forty seconds. Under the present lines onStop does nothing, mediaRecorder remains non-null, and the file stays open until someone calls stop. Under the new lines onStop finds its projection still current, the recorder is stopped, everything is released, and the listener hears /videos/ride.mp4, true and REASON_PROJECTION_STOPPED. If the withdrawal comes so early that MediaRecorder.stop throws, the listener hears the same path with false.

Now take the ordinary case, where the client calls stop itself. At present the recorder is stopped and all three fields end up null. With the new lines the result is the same, and the listener hears nothing, because by the time onStop arrives the projection field is already null and the comparison fails. The screen that plays back a track calls stop and then stops the service, and it keeps working without setting a listener. If the recording has already ended by itself, its call to stop finds no recorder and no projection and passes through harmlessly.

On threads, registerCallback is given a null handler, so onStop arrives on the looper of the thread that called startRecord. Clients most likely call both startRecord and stop from the main thread, which means the fields are touched from one thread only and need no locking. The listener is called last, after release, so it may start a new recording or update the screen without meeting half-released objects.

I leave the service itself running after such an end. Its notice stays until the client stops the service, as it does after a normal stop. Ending the service from inside would also take that decision away from a client that is still bound. The service holds a strong reference to the listener, so the setter accepts null and its comment asks a client that goes away first to clear it.

A test should capture the registered projection callback, call onStop and check that the recorder was stopped, that the resources were released, and that the listener was called exactly once with the path the recording started with. A second case should call stop and then deliver onStop, expecting no report. A third should make MediaRecorder.stop throw and expect false. The recorder error deserves its own case with REASON_RECORDER_ERROR, and one run without a listener should show that the cleanup happens all the same.

@@ -2,7 +2,8 @@
  * Must be started so that startForeground runs, and the extras read on start or bind fill the
  * fields startRecord uses. A client binds for RecordBinder and calls startRecord, which wires
  * MediaProjection into a VirtualDisplay drawing on the MediaRecorder surface. Calling stop later
- * stops the recorder and releases all three.
+ * stops the recorder and releases all three. If the projection or the recorder ends first, the
+ * service does the same by itself and tells the RecordListener, if the client has set one.
  */
 package com.belrerio.mema.service;
 
@@ -52,6 +53,32 @@
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
 
+    /**
+     * The file of the running recording, null when none runs. A later Intent can change path in the
+     * meantime, so the end of a recording is reported with the value it was started with.
+     */
+    private String recordingPath;
+    private RecordListener recordListener;
+
+    /**
+     * Hears of a recording that ends without a call to stop.
+     */
+    public interface RecordListener {
+        /** The user or the system ended the screen capture. */
+        int REASON_PROJECTION_STOPPED = 1;
+        /** The MediaRecorder reported an error while recording. */
+        int REASON_RECORDER_ERROR = 2;
+
+        /**
+         * Called once for such a recording, after everything has been released.
+         *
+         * @param path   the output file of the recording that ended
+         * @param saved  whether the recorder could finish the file
+         * @param reason one of the REASON constants
+         */
+        void onRecordEnded(String path, boolean saved, int reason);
+    }
+
     public class RecordBinder extends Binder {
         public RecordService getService() {
             return RecordService.this;
@@ -71,6 +98,14 @@
     public IBinder onBind(Intent intent) {
         readExtras(intent);
         return new RecordBinder();
+    }
+
+    /**
+     * Sets who hears that a recording ended by itself; null removes the listener. The service keeps
+     * a reference, so a client that goes away before the service should pass null.
+     */
+    public void setRecordListener(RecordListener listener) {
+        recordListener = listener;
     }
 
     private void readExtras(Intent intent) {
@@ -136,6 +171,15 @@
         mediaRecorder.setVideoFrameRate(30);
         // The bit rate is 5 * w * h bits per second, so 1080 by 2340 gives 12,636,000.
         mediaRecorder.setVideoEncodingBitRate(5 * w * h);
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder recorder, int what, int extra) {
+                // A late report from an earlier recorder must not end the current recording.
+                if (recorder == mediaRecorder) {
+                    endByItself(RecordListener.REASON_RECORDER_ERROR);
+                }
+            }
+        });
         try {
             mediaRecorder.prepare();
         } catch (IOException e) {
@@ -145,31 +189,69 @@
             throw e;
         }
         // From API 34 a callback must be registered before the display is created.
+        // With a null handler, onStop arrives on the looper of the thread calling startRecord.
+        final MediaProjection projection = mediaProjection;
         mediaProjection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // Also called after release stops the projection; the field no longer matches then.
+                if (projection == mediaProjection) {
+                    endByItself(RecordListener.REASON_PROJECTION_STOPPED);
+                }
+            }
         }, null);
         // AUTO_MIRROR copies the default display's content into the recorder's surface at w by h
         // and dpi.
         virtualDisplay = mediaProjection.createVirtualDisplay("record_screen", w, h, dpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
         mediaRecorder.start();
-    }
-
+        // Set only now, so a recording that never began is not reported as ended.
+        recordingPath = path;
+    }
+
+    /**
+     * Ends the recording at the client's request; the RecordListener is not called for this.
+     */
     public void stop() {
-        if (mediaRecorder != null) {
-            try {
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-                // stop right after start leaves no valid file
-                e.printStackTrace();
-            }
-        }
+        stopRecorder();
         // Runs even when stop threw, so a failed stop still frees everything.
         release();
     }
 
+    /**
+     * Returns whether the recorder stopped cleanly and so finished its file.
+     */
+    private boolean stopRecorder() {
+        if (mediaRecorder == null) {
+            return false;
+        }
+        try {
+            mediaRecorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            // stop right after start leaves no valid file
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Does the work of stop when the recording ended without it, then tells the listener.
+     */
+    private void endByItself(int reason) {
+        // release clears the field, so the path is taken first.
+        String endedPath = recordingPath;
+        boolean saved = stopRecorder();
+        release();
+        // Called last, so the listener may start a new recording right away.
+        if (endedPath != null && recordListener != null) {
+            recordListener.onRecordEnded(endedPath, saved, reason);
+        }
+    }
+
     private void release() {
         // The display is released first, since it draws into the recorder's surface. Each field is
-        // then nulled, so later calls, such as onDestroy after stop, do nothing.
+        // nulled as well, so later calls, such as onDestroy after stop, do nothing.
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
@@ -177,10 +259,13 @@
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
+            recordingPath = null;
         }
         if (mediaProjection != null) {
-            mediaProjection.stop();
+            // Nulled before the call, so that onStop does not take this for an end from outside.
+            MediaProjection ending = mediaProjection;
             mediaProjection = null;
+            ending.stop();
         }
     }
 
